Trivia cells are built through two routes, one for classic list and block views and one for RecyclerView, and the same type of cell comes out differently. Cells from the classic route miss the Roboto fonts, truncated ones never fade their description, and the body keeps the blank space left behind once its HTML is stripped, which also counts toward the line limit of the expandable text. A given type should have the same fonts, fade and trimmed body whichever route builds it, and the two routes should not be able to drift apart again. RecyclerView cells must stay as they are.

The two routes do the same job twice. `buildTriviaCell` inflates a layout, fills a `CellHolder` and binds it. `onCreateViewHolder` and `onBindViewHolder` do the equivalent with `ViewHolder`. Each has its own switch from `TypeTrivia` to a layout, its own way of getting the body text and its own block that creates and updates an `ExpandableTextViewManager`. Nothing holds the copies together, and they have already diverged.

The first divergence is styling. The `ViewHolder` constructor sets Roboto bold on the title, Roboto regular on the description, and a gradient shader when the type is `truncated`. The creation branch of `buildTriviaCell` finds the same views and creates the state map, but applies none of that. A cell from the classic route therefore shows whatever typeface its layout gives it, and a truncated one ends abruptly where its RecyclerView twin fades.

This matters for real screens. The multimedia trivia block builds a truncated cell through `buildTriviaCell`, always with a null view, and the trivia list fragment builds `with_plus` cells through it and recycles them. The tablet adapter creates all three types through the RecyclerView route. The same news item can therefore look different depending on where it appears.

The second divergence is the body text. `onBindViewHolder` calls `trim()` on the result of `getBodyWithoutHTML`, while `buildTriviaCell` uses it raw. `Html.fromHtml` closes a paragraph with line breaks, so a body of `<p>Bonjour</p>` becomes "Bonjour" followed by two newlines. Today the classic route puts that string, empty lines included, into the description and hands it to the text manager, whereas the RecyclerView route passes plain "Bonjour". With the shared text both pass "Bonjour".

The trailing newlines are more than a cosmetic issue, because the same string goes to `update` along with `MAX_RESPONSE_LINES`. A body whose visible text just fits the limit can go over it on empty lines alone. The manager would then probably offer to expand a cell with nothing more to show. I would still check how the manager counts lines, but trimming before the call removes the question for both routes.

The smallest remedy would be to copy the font calls, the gradient and the `trim()` into `buildTriviaCell`. That fixes today's symptoms and leaves their cause in place, since the next styling tweak would again need to be made twice. I prefer to move each shared step into a private helper and have both routes call it: one for the layout, one for styling, one for the displayed text and one for the expandable part.

The other tempting route is to drop `CellHolder` and tag classic views with a `ViewHolder`. That type extends a base class meant for RecyclerView, and I would have to check what its constructor does to a view that never enters one. It would also take its context from the holder, while `buildTriviaCell` is handed one explicitly and uses it for the manager. Keeping both holders and sharing static helpers that take views as parameters avoids both concerns, at the price of a slightly long parameter list.

The styling helper has to run only at creation, not on every bind. The shader depends on a measurement of the freshly inflated view, and fonts do not change between binds. In `buildTriviaCell` it therefore belongs in the branch that inflates, after the views are found. A recycled view keeps the paint and typeface it got then. The existing requirement that a reused view has the same type now covers styling as well as layout, so the comment on the reuse branch should say so.

I keep the gradient arithmetic exactly as it is. For a measured height of 140, it runs from y=70 to y=100, from opaque black to the disabled text colour, and `CLAMP` holds the end colours outside that range. In the RecyclerView route the result is the same as now. In the classic route a truncated cell of that height has no shader today and gets precisely this one. A `with_plus` or `card` cell gets the fonts but no shader on either route.

One difference between the routes is deliberate enough to respect: `buildTriviaCell` checks that `holder.descr` is not null before setting its text, while the RecyclerView binding assumes a description is there. The shared styling has to honour the more careful assumption, so it skips the description's font and the fade when there is no such view. Otherwise a layout that binds fine through the classic route today could start failing at creation.

The text manager needs a little care because each holder keeps its own instance. The shared helper accepts the current manager, returns it untouched when there is no expandable container, creates one when none exists yet, and otherwise reuses it. The caller stores the returned value back. The existing lifecycle is preserved: one manager per holder, created on the first bind with that holder's container and `cellStates`, and only updated afterwards. The width limit, device width less 20dp, is computed the same way as in both present copies.

I do not put the trimming inside `getBodyWithoutHTML`. That method is public, and other code may use it and rely on its exact output, so a separate private helper trims on top of it. `String.trim()` leaves non-breaking spaces alone, so a body padded with `&nbsp;` keeps them on both routes. That is already how the RecyclerView route behaves and is not something to alter here.

The forced width for cards stays with `buildTriviaCell` only. Applying it in RecyclerView would change the size of tablet cards, which probably get their width from their own layout, and the aim is for those cells to stay as they are. Since this is the one remaining intentional difference, the comment at the top of the file should state it, so nobody later mistakes it for another accident. The public method signatures and the fields of `ViewHolder` do not need to move.

Tests would need an Android environment, since text, paint and inflation are involved. They should build a truncated cell through each route and check that both descriptions carry a shader, and that `with_plus` descriptions carry none. They should bind `<p>Bonjour</p>` through each and expect exactly "Bonjour" in the description. Rebinding a classic cell with its own view should return that same view and keep the same manager instance in its holder. A visual check of the multimedia block is also worthwhile, because its background now sits behind faded text.

@@ -1,7 +1,9 @@
 /*
  * Builds trivia (News) cells in three layouts chosen by TypeTrivia, through two paths:
  * buildTriviaCell reuses adapter views through a tagged CellHolder, and onCreateViewHolder with
- * onBindViewHolder serves RecyclerView. Both strip HTML from the body with getBodyWithoutHTML.
+ * onBindViewHolder serves RecyclerView. Both take the layout, the styling, the body text and the
+ * expandable text from the same private helpers, so a type looks the same on either path. The one
+ * intended difference is the forced width of card cells, which only buildTriviaCell applies.
  * When the layout has the expandable container, both create one ExpandableTextViewManager per
  * holder on first bind and update it with the text, the MAX_RESPONSE_LINES cap, widths and the
  * news code. The truncated layout also fades its description with a vertical gradient shader set
@@ -56,21 +58,7 @@
             // so it lives as long as the holder.
             this.cellStates = new HashMap<>();
 
-            ViewHelper.setRobotoBold(getContext(), textViewTitle);
-            ViewHelper.setRobotoRegular(getContext(), textViewDescr);
-
-            if (typeTrivia == TypeTrivia.truncated) {
-                // The view is measured unconstrained so its height is known before layout. A
-                // measured height of 140 makes the gradient run from y=70 to 100, going from
-                // opaque black to the disabled text color, with CLAMP holding the end colors
-                // beyond that range.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // using a vertical gradient to fade out the description
-                LinearGradient test = new LinearGradient(0.f, view.getMeasuredHeight() / 2, 0.f, view.getMeasuredHeight() / 1.4f,
-                        new int[]{0xFF000000, getContext().getResources().getColor(R.color.text_standard_disabled)},
-                        new float[]{0, 1}, Shader.TileMode.CLAMP);
-                textViewDescr.getPaint().setShader(test);
-            }
+            styleTriviaCell(getContext(), view, textViewTitle, textViewDescr, typeTrivia);
         }
 
         public TextView textViewTitle;
@@ -86,141 +74,10 @@
         }
     }
 
-    private static class CellHolder {
-        public TextView title;
-        public TextView descr;
-        public ViewGroup openclose;
-        public ExpandableTextViewManager textViewManager;
-        public HashMap<String, Boolean> cellStates;
-    }
-
-    /**
-     * Build cell for a trivia
-     *
-     * @param context
-     * @param view
-     * @param parent
-     * @param position
-     * @param trivia   News
-     * @return View
-     */
-    public static View buildTriviaCell(Context context, View view, ViewGroup parent, int position, News trivia, TypeTrivia typeTrivia) {
-        CellHolder holder;
-
-        if (view == null) {
-
-            int idLayout = 0;
-
-            switch (typeTrivia) {
-                case truncated:
-                    idLayout = R.layout.cell_trivia_mini;
-                    break;
-                case with_plus:
-                    idLayout = R.layout.cell_trivia;
-                    break;
-                case card:
-                    idLayout = R.layout.cell_trivia_card;
-                    break;
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(idLayout, parent, false);
-            holder = new CellHolder();
-
-            view.setTag(holder);
-
-            holder.title = ViewHelper.findTitle(view);
-            holder.descr = ViewHelper.findTextView(view, R.id.text_descr);
-            holder.openclose = ViewHelper.findLayout(view, R.id.textview_expandable);
-            holder.cellStates = new HashMap<>();
-        } else {
-            // Reuse path: this expects a view earlier built by this method with the same
-            // TypeTrivia, since the layout is picked only at inflation.
-            holder = (CellHolder) view.getTag();
-        }
-
-        // forcing a width in case of trivia card
-        if (typeTrivia == TypeTrivia.card) {
-            // Card cells get a width of the screen width minus 250 pixels, reapplied on every
-            // bind.
-            int width = ScreenUtil.getScreenWidth(context) - 250;
-            ViewUtil.setWidth(view, width);
-        }
-
-        holder.title.setText(trivia.getTitle());
-
-        String body = getBodyWithoutHTML(trivia.getBody());
-        if (holder.descr != null) {
-            holder.descr.setText(body);
-        }
-
-
-        //Expand reading view
-        if (holder.openclose != null) {
-            // The manager is tied to this holder's openclose and cellStates and is reused on later
-            // binds, with only update called again.
-            if (holder.textViewManager == null) { // Only if not already set
-
-                holder.textViewManager = new ExpandableTextViewManager(context, holder.openclose, holder.cellStates);
-            }
-
-            // The limit is the device width minus 20dp in pixels. The container's current width is
-            // passed as well and is 0 before the first layout pass.
-            int maxWidth = DeviceData.get().getDeviceWidth() - DeviceData.get().dipToPixels(20);
-
-            holder.textViewManager.update(body, MAX_RESPONSE_LINES, holder.openclose.getWidth(), maxWidth, trivia.getCode());
-        }
-
-        return view;
-    }
-
-    /**
-     * A null body gives an empty string. Otherwise Html.fromHtml drops the markup and only the
-     * text is kept.
-     */
-    public static String getBodyWithoutHTML(String body) {
-        String cleanString = "";
-
-        if (body != null) {
-            //remove html (css, js, etc)
-            cleanString = Html.fromHtml(body).toString();
-        }
-
-        return cleanString;
-    }
-
-    /******************************************************************************************************************
-     * CELL IN ACTIVITY
-     ******************************************************************************************************************/
-
-    public static void onBindViewHolder(final ViewHolder cellHolder, final News news) {
-
-        cellHolder.textViewTitle.setText(news.getTitle());
-
-        // Unlike buildTriviaCell, this path trims the text, so leading and trailing whitespace
-        // left after the HTML is removed does not count toward the line cap.
-        String body = getBodyWithoutHTML(news.getBody()).trim();
-
-        cellHolder.textViewDescr.setText(body);
-
-        // Expand reading view
-        if (cellHolder.openclose != null) {
-            if (cellHolder.textViewManager == null) { // Only if not already set
-
-                cellHolder.textViewManager = new ExpandableTextViewManager(cellHolder.getContext(), cellHolder.openclose, cellHolder.cellStates);
-            }
-
-            int maxWidth = DeviceData.get().getDeviceWidth() - DeviceData.get().dipToPixels(20);
-
-            cellHolder.textViewManager.update(body, MAX_RESPONSE_LINES, cellHolder.openclose.getWidth(), maxWidth, news.getCode());
-        }
-    }
-
-    /**
-     * Uses the same type-to-layout mapping as buildTriviaCell. The ViewHolder constructor applies
-     * the fade shader for the truncated type.
-     */
-    public static ViewHolder onCreateViewHolder(ViewGroup viewGroup, TypeTrivia typeTrivia) {
+    /**
+     * The only mapping from a type to its layout, used by both paths.
+     */
+    private static int getLayoutId(TypeTrivia typeTrivia) {
         int idLayout = 0;
 
         switch (typeTrivia) {
@@ -235,6 +92,172 @@
                 break;
         }
 
+        return idLayout;
+    }
+
+    /**
+     * Sets the fonts, and the fade of the description for the truncated type. To be called once per
+     * inflated view, not on every bind. The description may be null.
+     */
+    private static void styleTriviaCell(Context context, View view, TextView title, TextView descr, TypeTrivia typeTrivia) {
+        ViewHelper.setRobotoBold(context, title);
+
+        if (descr == null) {
+            return;
+        }
+
+        ViewHelper.setRobotoRegular(context, descr);
+
+        if (typeTrivia == TypeTrivia.truncated) {
+            // The view is measured unconstrained so its height is known before layout. A
+            // measured height of 140 makes the gradient run from y=70 to 100, going from
+            // opaque black to the disabled text color, with CLAMP holding the end colors
+            // beyond that range.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // using a vertical gradient to fade out the description
+            LinearGradient fade = new LinearGradient(0.f, view.getMeasuredHeight() / 2, 0.f, view.getMeasuredHeight() / 1.4f,
+                    new int[]{0xFF000000, context.getResources().getColor(R.color.text_standard_disabled)},
+                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            descr.getPaint().setShader(fade);
+        }
+    }
+
+    private static class CellHolder {
+        public TextView title;
+        public TextView descr;
+        public ViewGroup openclose;
+        public ExpandableTextViewManager textViewManager;
+        public HashMap<String, Boolean> cellStates;
+    }
+
+    /**
+     * Build cell for a trivia
+     *
+     * @param context
+     * @param view
+     * @param parent
+     * @param position
+     * @param trivia   News
+     * @return View
+     */
+    public static View buildTriviaCell(Context context, View view, ViewGroup parent, int position, News trivia, TypeTrivia typeTrivia) {
+        CellHolder holder;
+
+        if (view == null) {
+
+            int idLayout = getLayoutId(typeTrivia);
+
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(idLayout, parent, false);
+            holder = new CellHolder();
+
+            view.setTag(holder);
+
+            holder.title = ViewHelper.findTitle(view);
+            holder.descr = ViewHelper.findTextView(view, R.id.text_descr);
+            holder.openclose = ViewHelper.findLayout(view, R.id.textview_expandable);
+            holder.cellStates = new HashMap<>();
+
+            styleTriviaCell(context, view, holder.title, holder.descr, typeTrivia);
+        } else {
+            // Reuse path: this expects a view earlier built by this method with the same
+            // TypeTrivia, since the layout and the styling are set only at inflation.
+            holder = (CellHolder) view.getTag();
+        }
+
+        // forcing a width in case of trivia card
+        if (typeTrivia == TypeTrivia.card) {
+            // Card cells get a width of the screen width minus 250 pixels, reapplied on every
+            // bind.
+            int width = ScreenUtil.getScreenWidth(context) - 250;
+            ViewUtil.setWidth(view, width);
+        }
+
+        holder.title.setText(trivia.getTitle());
+
+        String body = getDisplayBody(trivia);
+        if (holder.descr != null) {
+            holder.descr.setText(body);
+        }
+
+        // Expand reading view
+        holder.textViewManager = updateExpandableText(context, holder.openclose, holder.textViewManager,
+                holder.cellStates, body, trivia);
+
+        return view;
+    }
+
+    /**
+     * A null body gives an empty string. Otherwise Html.fromHtml drops the markup and only the
+     * text is kept.
+     */
+    public static String getBodyWithoutHTML(String body) {
+        String cleanString = "";
+
+        if (body != null) {
+            //remove html (css, js, etc)
+            cleanString = Html.fromHtml(body).toString();
+        }
+
+        return cleanString;
+    }
+
+    /**
+     * The body as shown in a cell. It is trimmed, so leading and trailing whitespace left after the
+     * HTML is removed does not count toward the line cap.
+     */
+    private static String getDisplayBody(News news) {
+        return getBodyWithoutHTML(news.getBody()).trim();
+    }
+
+    /**
+     * Updates the expandable text of a cell and returns the manager the holder has to keep. The
+     * manager is tied to the holder's openclose and cellStates: it is created on the first bind and
+     * reused on later ones. Without an openclose container nothing is done.
+     */
+    private static ExpandableTextViewManager updateExpandableText(Context context, ViewGroup openclose, ExpandableTextViewManager manager,
+                                                                  HashMap<String, Boolean> cellStates, String body, News news) {
+        if (openclose == null) {
+            return manager;
+        }
+
+        if (manager == null) { // Only if not already set
+            manager = new ExpandableTextViewManager(context, openclose, cellStates);
+        }
+
+        // The limit is the device width minus 20dp in pixels. The container's current width is
+        // passed as well and is 0 before the first layout pass.
+        int maxWidth = DeviceData.get().getDeviceWidth() - DeviceData.get().dipToPixels(20);
+
+        manager.update(body, MAX_RESPONSE_LINES, openclose.getWidth(), maxWidth, news.getCode());
+
+        return manager;
+    }
+
+    /******************************************************************************************************************
+     * CELL IN ACTIVITY
+     ******************************************************************************************************************/
+
+    public static void onBindViewHolder(final ViewHolder cellHolder, final News news) {
+
+        cellHolder.textViewTitle.setText(news.getTitle());
+
+        String body = getDisplayBody(news);
+
+        cellHolder.textViewDescr.setText(body);
+
+        // Expand reading view
+        cellHolder.textViewManager = updateExpandableText(cellHolder.getContext(), cellHolder.openclose, cellHolder.textViewManager,
+                cellHolder.cellStates, body, news);
+    }
+
+    /**
+     * Uses the same layouts and styling as buildTriviaCell. The styling is applied by the
+     * ViewHolder constructor.
+     */
+    public static ViewHolder onCreateViewHolder(ViewGroup viewGroup, TypeTrivia typeTrivia) {
+        int idLayout = getLayoutId(typeTrivia);
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(idLayout, viewGroup, false);
 
